The hidden notice dialog that is preloaded for a logged-in player has no age limit. If the player opens the notices hours after login, they see the page as it was loaded back then, and anything published since is missing. Integrators need a way to set the longest time a preloaded dialog may wait and still be shown. Once that time has passed, opening a notice should behave as if nothing had been preloaded, and a pending pop-up should still appear, with a freshly loaded page. Without a limit set, everything must work as it does today.

The handler keeps one hidden dialog in `loginCacheDialog`, so that a logged-in player gets the notice page without waiting for it to load. `open` and `showAnnouncementWithSpecificParams` decide whether to use it with a single condition: `hasLoginData() && loginCacheDialog != null`. `showPopNotice` uses the same condition on the main thread and a plain null check off it. None of these conditions asks when the dialog was built, and the field carries no such information.

That is fine for a pop-up that appears seconds after login, but a game session can last for hours. If the player never triggers the dialog early on, the first later call reshows a page that was loaded at the start of the session. The server may have published or withdrawn notices since then, and the player cannot tell that the page is old.

How old is too old depends on the game, so I want this to be a setting and not a fixed number. I add a public property, `preloadMaxAgeMillis`, with a default of `0L`, and zero or a negative value means no limit. I considered a remote key next to `notice_preload_disable`, but that would introduce a setting the server side has to agree on. A property on the handler leaves that contract alone and can still be fed from any source later.

To measure the age I need the moment at which the dialog was stored. The field is assigned in more than one place: the pop-up path, for example, assigns it twice when preloading is switched off. Stamping the time beside each assignment would be easy to forget in the next one, so I give `loginCacheDialog` a setter that records `loginCacheTime`. Assigning null also updates the time, which is harmless, because the expiry check compares times only while a dialog is held.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire a new dialog or keep an old one alive. `uptimeMillis()` is wrong for a different reason: it stops while the device is in deep sleep, and a phone left in a pocket overnight is exactly the case in which the page becomes old.

Take a limit of 600000 milliseconds and a dialog stored at elapsed time 1000000. With the present condition, `open` reshows it at 1600000, at 1600001 and at 20000000 alike. With the new check, the age at 1600000 is exactly 600000, which is not greater than the limit, so the dialog is still reused. At 1600001 the age is 600001, so the dialog counts as expired and a new one is built. With the default of `0L`, all three calls reuse the dialog as before.

`open` and `showAnnouncementWithSpecificParams` repeat the same steps: mark the dialog as shown in `dialogCache`, call `reshow`, set the field to null. I move these steps into `reuseLoginDialog`, which returns whether a dialog was reshown, so the age rule is written once for both. When the dialog has expired, the helper calls `destroyLoginWebview` and returns false, and the existing else branch then runs. The caller therefore gets the ordinary path for a new dialog, including the `onShow` listeners, and no `closeAnnouncement` call. For the variant with specific parameters, the map and handler reach the new dialog too.

The helper checks `hasLoginData()` before it looks at the age. A player without role data does not use the hidden dialog today, and `open` should not throw it away for them either, because a pop-up may still be waiting for it. Since `open` evaluates the helper only after its URL and region checks, a call that fails on one of those also leaves the dialog untouched.

`showPopNotice` needs a different answer to expiry. If it merely dropped the old dialog, its null check would fail, it would return false, and the due pop-up would be lost. It already has a precedent for building late: with preloading switched off, it creates a hidden dialog and reshows it at once. I follow that for an expired dialog through `renewExpiredLoginDialog`, which dismisses the old dialog and starts another hidden one from a newly built URL. The pop-up then loads in front of the player, which is slower than a preloaded one but current.

Threading matters here. Off the main thread, the method only checks that a dialog exists and then posts the work, so the renewal belongs inside the posted block, where dialogs are created today. Checking the age there also covers a dialog that expires between the call and the block. If two blocks are queued, the first one sets the field to null, so the second finds nothing expired, nothing to show, and returns.

I deliberately do not send the pop-up path through `reuseLoginDialog`. That path has just built or renewed its dialog, and with a limit of a millisecond or two, a second age check could reject the new dialog immediately. Its final condition therefore stays as it is, and the age is judged once, before the renewal. Dismissal goes through `destroyLoginWebview`, which takes the dialog out of `dialogCache` first. `NoticeDialog` checks whether it is in that map, and probably decides from this how to treat its own closing, so it is worth confirming that dismissing a hidden dialog this way stays silent.

A test should pin down the boundary with a controlled clock: reuse at exactly the limit, and a new dialog one millisecond later. It should also show that the default never expires anything, and that an expired dialog leaves `dialogCache` when `open` replaces it. For the pop-up, both the main-thread and the posted route should show one fresh dialog, return true and clear `needShowPopNotice`. One last case is a player without role data calling `open` past the limit, where the hidden dialog must survive.

@@ -5,14 +5,16 @@
  * everyone. hasPopNotice starts checkState, whose request raises red-point events and picks what
  * to preload: the hidden loginCacheDialog when a pop-up is due, otherwise a web view cache. open,
  * showAnnouncementWithSpecificParams and showPopNotice reuse that hidden dialog when the player is
- * logged in and build a new one otherwise. Shared state is url, authAppid, needShowPopNotice,
- * loginCacheDialog and dialogCache, which records every dialog created here.
+ * logged in and the dialog is not older than preloadMaxAgeMillis, and build a new one otherwise.
+ * Shared state is url, authAppid, needShowPopNotice, loginCacheDialog and dialogCache, which
+ * records every dialog created here.
  */
 package com.torvinor.module.notice
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.torvinor.framework.base.SDKConfig
@@ -53,6 +55,20 @@
      * null, so it is shown at most once.
      */
     private var loginCacheDialog: NoticeDialog? = null
+        set(value) {
+            field = value
+            loginCacheTime = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed real time, in milliseconds, of the last assignment to loginCacheDialog; while a
+     * dialog is held, this is when it was stored.
+     */
+    private var loginCacheTime = 0L
+    /**
+     * Longest time in milliseconds that the hidden dialog may wait and still be shown; zero, the
+     * default, or a negative value sets no limit.
+     */
+    var preloadMaxAgeMillis = 0L
     /**
      * Base notice URL; when empty, open and cacheLoginUrl do nothing useful and the preload paths
      * skip work.
@@ -218,6 +234,47 @@
         loginCacheDialog = null
     }
 
+    private fun isLoginDialogExpired(): Boolean {
+        if (loginCacheDialog == null || preloadMaxAgeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loginCacheTime > preloadMaxAgeMillis
+    }
+
+    /**
+     * Reshows the hidden dialog for a logged-in player and returns true; an expired dialog is
+     * destroyed instead, and false tells the caller to build a new one.
+     */
+    private fun reuseLoginDialog(): Boolean {
+        if (!hasLoginData()) {
+            return false
+        }
+        if (isLoginDialogExpired()) {
+            destroyLoginWebview()
+            return false
+        }
+        val dialog = loginCacheDialog ?: return false
+        // Marked as shown before reshow so that closeNotice treats it like any visible dialog.
+        dialogCache[dialog] = true
+        dialog.reshow()
+        loginCacheDialog = null
+        return true
+    }
+
+    /**
+     * Replaces an expired hidden dialog with a newly loaded hidden one, so that a pending pop-up
+     * is not lost; must run on the main thread.
+     */
+    private fun renewExpiredLoginDialog() {
+        if (!isLoginDialogExpired()) {
+            return
+        }
+        getUrl {
+            destroyLoginWebview()
+            loginCacheDialog = startUrl(it, false)
+        }
+    }
+
     private fun encodeValue(value: String?): String {
         // Null or empty gives ""; otherwise form encoding is used, so "zh cn" becomes "zh+cn".
         return if (TextUtils.isEmpty(value)) "" else URLEncoder.encode(value)
@@ -365,8 +422,8 @@
 
     /**
      * No URL sends the close event; no region shows a toast and closes; a logged-in player with a
-     * preloaded dialog reuses it; otherwise a new dialog is built and every onShow listener is
-     * called.
+     * preloaded dialog that has not expired reuses it; otherwise a new dialog is built and every
+     * onShow listener is called.
      */
     fun open() {
         if (TextUtils.isEmpty(url)) {
@@ -375,11 +432,7 @@
         } else if (TextUtils.isEmpty(NoticeUtils.getRegion())) {
             NoticeUtils.showToast("combo_notice_auth_key_failed")
             closeAnnouncement()
-        } else if (hasLoginData() && loginCacheDialog != null) {
-            // Marked as shown before reshow so that closeNotice treats it like any visible dialog.
-            dialogCache[loginCacheDialog!!] = true
-            loginCacheDialog?.reshow()
-            loginCacheDialog = null
+        } else if (reuseLoginDialog()) {
             closeAnnouncement()
         } else {
             getUrl(true) { url ->
@@ -403,10 +456,7 @@
         if (TextUtils.isEmpty(url)) {
             ComboLog.e("open notice , but the url is empty!")
             closeAnnouncement()
-        } else if (hasLoginData() && loginCacheDialog != null) {
-            dialogCache[loginCacheDialog!!] = true
-            loginCacheDialog?.reshow()
-            loginCacheDialog = null
+        } else if (reuseLoginDialog()) {
             closeAnnouncement()
         } else {
             getUrl { url ->
@@ -460,6 +510,8 @@
             mMainHandler.post {
                 if (closeNoticePreload) {
                     loginCacheDialog = startUrl(dialogUrl, false)
+                } else {
+                    renewExpiredLoginDialog()
                 }
                 val dialog = loginCacheDialog ?: return@post
                 dialogCache[dialog] = true
@@ -473,6 +525,9 @@
         // empty URL makes startUrl return null, so the method returns false.
         if (closeNoticePreload) {
             getUrl { loginCacheDialog = startUrl(it, false) }
+        } else if (hasLoginData()) {
+            // With preloading on, only a hidden dialog past its age limit is built again.
+            renewExpiredLoginDialog()
         }
 
         // A preloaded dialog is reshown only when the player is logged in, and needShowPopNotice
